The contact tree's cell editor tells the model when an edit starts and ends, so the model can hold back tree events in between. Those reports do not always match. If building the editing component fails, the model still hears of a start, though no edit opens and no end follows. If the tree's model is replaced during an edit, the end goes to the new model and the old one keeps waiting. We want a start reported only for an edit that is ready to open. Each start should get at most one end, sent to the same model, and an end without a start should not be reported.

The reports exist for one reason, which the header comment gives: the model holds back tree events while an edit is open. That makes editingStarted and editingEnded a bracket. An opening without a closing is the expensive mistake, because a model that believes an edit is open probably goes on holding events and the contact list stops following reality. So I judge the present code by whether the bracket always closes, and on the model where it was opened.

The first gap is in getTreeCellEditorComponent. The whole body sits in a try block, and its finally block calls editingStarted on the tree's model. The comment above it says this is deliberate: every call notifies, even after an exception while the component is being built. But when building throws, the tree never receives a component, so it has no edit that it could later stop or cancel. The model has been told of a start, and nothing will produce the matching end until some later edit finishes.

The second gap is in the two listener methods. Both editingCanceled and editingStopped ask this.tree.getModel() for the receiver at the moment the edit ends. The start went to whatever model the edited tree had earlier. Usually these are the same object, but JTree.setModel stores the new model before its UI delegate closes a running edit. By the time the cancel notification arrives, getModel() already returns the replacement. The new model then hears an end it has no start for, and the old one hears nothing. If the replacement does not implement ContactsListener, the cast fails as well.

Both gaps have the same cause: the editor keeps no record of having reported a start. It reports from a place that cannot tell success from failure, and looks up the receiver afresh at the end. The smallest state that fixes this is a reference to the listener that was told, held from the start report until the end report. A boolean flag would be enough to suppress unmatched ends, but it would not say which model to address, so I would need the reference anyway. One field, openEditListener, answers both questions, with null meaning that no edit is open.

For the start, I considered keeping the try and finally and adding a success flag that the finally block checks. That works, but it leaves two return statements and a flag that exists only to undo what finally does. The finally block is there to cover the early return for values that are not DefaultMutableTreeNode. If I turn that test around, so that the focus listener and styling work happens inside the condition, the early return goes away and there is a single exit. The start report can then be an ordinary statement just before the return, reached only when the component is complete. An exception simply passes it by and still reaches the caller as before.

Take a concrete failure: an edit is requested for some node and building its component throws. Today the calls on the model are editingStarted(value) and then nothing, while the exception travels up. With the new lines the model receives no call at all and the same exception travels up. There is no half-open state to repair, because the edit never became one.

Now take a swap from model A to model B during an edit, with the tree at its default of cancelling interrupted edits. Today A gets editingStarted(value) and B gets editingEnded(true). With the new lines A gets both calls and B gets none. For an ordinary edit that the user accepts, the sequence stays editingStarted(value) and then editingEnded(false) on the same model, so a model that behaves well today sees no difference.

I also want a rule for a second request that arrives while an edit is still recorded as open. Swing normally finishes the running edit before it asks for another component, so this should be rare, but a direct call to the editor could do it. Simply overwriting the field would lose the earlier listener and bring back the unclosed bracket. So the method first reports any open edit as ended and cancelled. I do this before building rather than next to the new start, because the old edit is over even if the new component then fails. Cancelled is the honest value, since nobody accepted that text.

The order inside the two reporting methods matters. When ending, I clear the field before calling the listener. The model probably releases its held events inside editingEnded, and those may well lead back into the tree and this editor. With the field already null, a nested notification finds nothing open and does nothing. When starting, I set the field before calling editingStarted, so that a listener that throws part of the way through is still remembered and gets its end with the next notification or the next request.

One visible consequence is that a stop or cancel notification with no reported start no longer reaches the model. Today it would be passed on regardless. I think that is right, since an end without a start tells the model nothing useful, but it is worth checking that no ContactsListener implementation relies on a stray end to reset itself.

I am leaving the focus rule alone. Losing focus still ends the edit as accepted, as the header says. The receiver is still cast to ContactsListener at the start, after the component has been built, so a tree with an unsuitable model fails at the same point as now. The contact tree constructs this editor with itself and its cell renderer and calls selectAllText through getCellEditor. Neither the constructor nor that method changes its signature or behaviour, and the two reporting methods are private.

The comments need care because several state the old rule. The note about the finally block no longer holds and goes with it. The one about values that are not DefaultMutableTreeNode stays, because those values still get the plain default editor and still count as edits that are reported. The header gains a sentence on when a start is reported and where its end goes, since whoever implements ContactsListener will depend on that.

A test should use a recording model that implements ContactsListener. It should pin down five things: a normal edit gives one start and one end with the right cancelled value; a plain value that is not a DefaultMutableTreeNode is still reported; a build that throws gives no calls at all; a model replaced during an edit receives nothing while the old one receives the end; and a second request during an open edit gives editingEnded(true) before the new start. A stop notification with nothing open should leave the record empty.

@@ -2,8 +2,10 @@
  * Tree cell editor that places the default text editor inside the contact renderers' layout,
  * chosen by the kind of user object on the node. It reports each edit start and end to the tree
  * model, which must implement ContactsListener, so the model can hold back tree events while an
- * edit is open. Losing focus stops the edit, which in turn reports the edit as ended and not
- * cancelled.
+ * edit is open. A start is reported only once the editing component is complete, and the end is
+ * reported at most once, to the same model that heard the start, even if the tree has been given
+ * another model since. Losing focus stops the edit, which in turn reports the edit as ended and
+ * not cancelled.
  */
 package qnext.gui.contacts;
 
@@ -32,6 +34,9 @@
   implements CellEditorListener, FocusListener
 {
   private ContactTreeCellRenderer renderer;
+  // The model that was told of the open edit, or null while no edit is open. The end of an edit
+  // goes here and not to the tree's current model, which may have been replaced in the meantime.
+  private ContactsListener openEditListener;
 
   public ContactCellEditor(JTree contactTree, ContactTreeCellRenderer cellRenderer)
   {
@@ -43,12 +48,12 @@
 
   public void editingCanceled(ChangeEvent event)
   {
-    ((ContactsListener)this.tree.getModel()).editingEnded(true);
+    reportEditingEnded(true);
   }
 
   public void editingStopped(ChangeEvent event)
   {
-    ((ContactsListener)this.tree.getModel()).editingEnded(false);
+    reportEditingEnded(false);
   }
 
   public void focusGained(FocusEvent event)
@@ -65,17 +70,14 @@
   @Override
   public Component getTreeCellEditorComponent(JTree editedTree, Object value, boolean selected, boolean expanded, boolean leaf, int row)
   {
-    // The finally block makes every call notify the model with editingStarted, even after the
-    // early return below or an exception while building the component.
-    try
+    // The editor serves one edit at a time, so an edit still open here is over, whether or not the
+    // component for the new one can be built.
+    reportEditingEnded(true);
+    Component component = super.getTreeCellEditorComponent(editedTree, value, selected, expanded, leaf, row);
+    // Values that are not DefaultMutableTreeNode get the plain default editor, with no focus
+    // listener and no restyling.
+    if (value instanceof DefaultMutableTreeNode)
     {
-      Component component = super.getTreeCellEditorComponent(editedTree, value, selected, expanded, leaf, row);
-      // Values that are not DefaultMutableTreeNode get the plain default editor, with no focus
-      // listener and no restyling.
-      if (!(value instanceof DefaultMutableTreeNode))
-      {
-        return component;
-      }
       // The editing component is reused across edits, so removing before adding keeps exactly one
       // focus registration.
       this.editingComponent.removeFocusListener(this);
@@ -107,12 +109,11 @@
       // the tree's selection background set above.
       if ((this.editingComponent instanceof JTextField))
         ((JTextField)this.editingComponent).setSelectedTextColor(this.editingComponent.getForeground());
-      return component;
     }
-    finally
-    {
-      ((ContactsListener)editedTree.getModel()).editingStarted(value);
-    }
+    // An exception while building the component never gets here, so the model does not wait for the
+    // end of an edit that did not open.
+    reportEditingStarted((ContactsListener)editedTree.getModel(), value);
+    return component;
   }
 
   /**
@@ -124,4 +125,30 @@
     if ((component instanceof JTextField))
       ((JTextField)component).selectAll();
   }
+
+  /**
+   * Tells the listener that an edit of the value is open and remembers it as the one to hear the
+   * end of that edit.
+   */
+  private void reportEditingStarted(ContactsListener listener, Object value)
+  {
+    // Remembered before the call, so a listener that fails part of the way through its start is
+    // still told of an end later.
+    this.openEditListener = listener;
+    listener.editingStarted(value);
+  }
+
+  /**
+   * Reports the end of the open edit to the listener that heard it start. Does nothing when no
+   * edit is open, so a start is never followed by more than one end.
+   */
+  private void reportEditingEnded(boolean cancelled)
+  {
+    ContactsListener listener = this.openEditListener;
+    if (listener == null)
+      return;
+    // Cleared before the call, because tree events released by the listener may lead back here.
+    this.openEditListener = null;
+    listener.editingEnded(cancelled);
+  }
 }
